The web-screen test says it covers the four web screens and their NativeInterface bridge, but only the exam screen's bridge is actually exercised. For the video homework and the two analysis screens it only checks the loaded URL and getchildinfo, so a broken toast, video call or return to the homework list there would go unnoticed. The URL check also uses a single work and child pair, so a hard-coded "/302/1001" would pass. Every web screen's bridge should be driven the way its page drives it, and the URL and child checks should be shown to follow the intent.

Today one test method, webScreensLoadTheirPageForTheWorkAndChildAndAnswerThePage, does two jobs. First it loops over the four screens (ExamActivity, VideoHomeWorkActivity, VworkanalysisActivity, WorkanalysisActivity), sets each one up from a single intent carrying wkc_id "302" and childuid "1001", and checks two things. The WebView's last loaded URL must end in "/302/1001", and the bridge's getchildinfo must return "1001". After the loop it opens ExamActivity alone and drives its bridge. showToast must raise the toast, playvedio must start PlayVedioActivity with the "url" extra, and jumpWlist must finish the screen with RESULT_OK and set the session's "isRefreshHomeWorkList" flag.

That leaves two gaps. The file's header promises "the four web screens with their NativeInterface bridge", but three of the four bridges are only ever asked for getchildinfo. Each of these screens is a page that plays videos and sends the student back to the list just as the exam page does, and each probably registers its own bridge object. A regression in one of them, such as a missing playvedio, a jumpWlist that forgets to set the result or the refresh flag, or a toast posted from the wrong place, would pass the current suite. The other gap is that every screen is fed the same pair, so the URL assertion cannot tell "built from the intent" apart from "a literal that happens to match".

The code already points to the remedy. The loop makes clear that the four screens share a shape: a screen class, the id of its WebView, and an intent with wkc_id and childuid. The exam-only block shows exactly what driving a bridge looks like. So I want those two facts as shared pieces, a pair of parallel tables for the screens and their view ids, and one routine that drives a bridge. Each screen then gets its own test that calls the routine.

I prefer one test per screen over extending the existing loop. If the loop drove all four bridges, a failure on the third screen would stop the method and hide whether the fourth also fails. The failure would also say little about which screen broke, only that the loop did. Four small test methods named after their screens each report on their own. The loop keeps its own job, which is the URL and getchildinfo check, and there the compact form is fine.

To prove that the URL and the childuid come from the intent, the loop runs twice, once for ("302", "1001") and once for ("303", "1002"). For the first pair, the current lines already expect the URL to end with "/302/1001" and getchildinfo to answer "1001". For the second, the new expectation is a URL ending with "/303/1002" and an answer of "1002". A screen that hard-codes either value now fails on the second round, where before it would pass. These screens probably do not ask the stub server about the work before loading the page, so an id the seeded data may not know should not matter. That is worth confirming when I run it.

A small helper builds the intent from a work id and a child id, so the loop and the bridge routine make it the same way the row does. Another helper, openWebScreen, sets up screen i of the table from an intent. It keeps the existing asSubclass(Activity.class) cast. The tables stay Class<?>[] and int[], as in the current test, because a bounded wildcard array cannot be written with an initializer.

The bridge routine, checkBridge(i), keeps every assertion the exam block makes today, so nothing gets looser for the exam. It opens the screen for ("302", "1001") and looks up its bridge with nativeInterface. It then calls showToast with "加油" and expects that as the latest toast. It calls playvedio with "http://video.example/a.mp4" and "9", expects PlayVedioActivity with that url, and sets the player up from the intent as before. Last it calls jumpWlist and expects the screen to be finishing, RESULT_OK, and the session flag equal to Boolean.TRUE.

I also want the routine to pin down a few things the current block leaves loose, without changing what it accepts. After playvedio, the next started activity after the player should be null. That shows a single video call starts exactly one screen, not the player plus something else. The web screen should also not be finishing at that point, because playing a video must not close the page. Without that check, a playvedio that finished the screen would only show up later as a jumpWlist that seemed to work. A second playvedio call with "http://video.example/b.mp4" and "10" should start the player again with the new url. That proves the url is passed through per call rather than remembered from the first one.

The first url string already stands in the file, and I reuse the same placeholder form for the second. No new host comes in, and nothing beyond the imports already present is needed. shadowOf, assertNull, assertFalse, ShadowToast, Session and Robolectric are all imported.

One edge case is the session flag. It is a process-wide value and the file never clears it. An earlier test in the same run could already have set it to TRUE, so the flag check on its own is weaker than it looks. Session.getSession() is only ever read in this file, and I would rather not guess at a write method. What makes jumpWlist's effect clear is the pair of checks around it: not finishing before the call, finishing with RESULT_OK after. I keep the flag assertion as it is.

There is another question about toast order. ShadowToast.getTextOfLatestToast reports the most recent toast. Each bridge test opens a fresh screen and calls showToast first, so the latest toast is the one the call just made. If a screen raised its own toast during setup, the assertion would still hold because the bridge call comes after it.

The remaining risk is that some bridge does not offer one of these methods, or takes a different number of arguments. In that case call throws NoSuchMethodException and that screen's test fails with the method name, which is the useful outcome. Those screens are probably built from the same bridge pattern as the exam screen, so I expect all four to pass. If one does not, the failure itself is the finding this task is meant to surface.

Elsewhere the change touches little. The header comment's description of the web screens needs to say that each bridge's toast, video, child and list calls are now covered. The nativeInterface and call helpers stay exactly as they are, and the new helpers sit on either side of them so the bridge plumbing stays together. The recorder, answer screen, preview review and course tab tests do not change. No production code changes, and since nothing else refers to this test class, nothing else is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks the screens a homework item leads to apart from the newer answer screen. These are the
  * voice recorder, the older answer screen after a real submission, the preview review result, the
- * four web screens with their NativeInterface bridge, and the course tab. Web bridges are reached
- * by reflection through call, which picks a public method by name and argument count. Each test
- * starts a fresh server and signs in, and some tests reuse helpers from HomeWorkSubmitTest and
- * HomeWorkTabTest to submit work and open the list first.
+ * four web screens with the toast, video, child and list calls of each NativeInterface bridge, and
+ * the course tab. Web bridges are reached by reflection through call, which picks a public method
+ * by name and argument count. Each test starts a fresh server and signs in, and some tests reuse
+ * helpers from HomeWorkSubmitTest and HomeWorkTabTest to submit work and open the list first.
  */
 package com.android.hht.superstudent;
 
@@ -149,6 +149,22 @@
         assertEquals(R.drawable.good, shadowOf(result.findViewById(R.id.iv_achievement).getBackground()).getCreatedFromResId());
     }
 
+    /** The four web screens, in the same order as the WebViews in WEB_VIEWS. */
+    private static final Class<?>[] WEB_SCREENS = {ExamActivity.class, VideoHomeWorkActivity.class, VworkanalysisActivity.class, WorkanalysisActivity.class};
+
+    /** The WebView each web screen shows its page in. */
+    private static final int[] WEB_VIEWS = {R.id.xwv_res_exam, R.id.xwv_res_videohomework, R.id.xwv_res_vworkanalysis, R.id.xwv_res_workanalysis};
+
+    /** The intent a homework row hands a web screen: the work's wkc_id and the child's childuid. */
+    private static Intent work(String wkcId, String childUid) {
+        return new Intent().putExtra("childuid", childUid).putExtra("wkc_id", wkcId);
+    }
+
+    /** Sets up web screen i of WEB_SCREENS from the given intent. */
+    private static Activity openWebScreen(int i, Intent work) {
+        return Robolectric.buildActivity(WEB_SCREENS[i].asSubclass(Activity.class), work).setup().get();
+    }
+
     private static Object nativeInterface(WebView web) {
         // The web pages reach the app through the object registered under this name.
         return shadowOf(web).getJavascriptInterface("NativeInterface");
@@ -167,36 +183,74 @@
         throw new NoSuchMethodException(name);
     }
 
-    @Test
-    public void webScreensLoadTheirPageForTheWorkAndChildAndAnswerThePage() throws Exception {
-        // One intent drives all four screens. Each URL ends in the wkc_id and then the childuid.
-        Intent work = new Intent().putExtra("childuid", "1001").putExtra("wkc_id", "302");
-        Class<?>[] screens = {ExamActivity.class, VideoHomeWorkActivity.class, VworkanalysisActivity.class, WorkanalysisActivity.class};
-        int[] views = {R.id.xwv_res_exam, R.id.xwv_res_videohomework, R.id.xwv_res_vworkanalysis, R.id.xwv_res_workanalysis};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), work).setup().get();
-            WebView web = screen.findViewById(views[i]);
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/302/1001"));
-            // getchildinfo hands the page back the childuid from the intent.
-            assertEquals("1001", call(nativeInterface(web), "getchildinfo"));
-        }
-
-        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, work).setup().get();
-        Object bridge = nativeInterface(exam.findViewById(R.id.xwv_res_exam));
+    /**
+     * Drives the bridge of web screen i the way its page does: a toast, two videos, and the jump
+     * back to the homework list. The screen stays open until the jump, which closes it with
+     * RESULT_OK and leaves a session flag asking the homework list to refresh.
+     */
+    private static void checkBridge(int i) throws Exception {
+        Activity screen = openWebScreen(i, work("302", "1001"));
+        Object bridge = nativeInterface(screen.findViewById(WEB_VIEWS[i]));
         call(bridge, "showToast", "加油");
         assertEquals("加油", ShadowToast.getTextOfLatestToast());
+
         call(bridge, "playvedio", "http://video.example/a.mp4", "9");
-        Intent play = shadowOf(exam).getNextStartedActivity();
+        Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayVedioActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://video.example/a.mp4", play.getStringExtra("url"));
+        // One video starts exactly one screen, and playing it leaves the web screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Building the player from that intent checks that it sets up with the passed extras.
         Robolectric.buildActivity(PlayVedioActivity.class, play).setup();
-        // jumpWlist closes the exam with RESULT_OK and leaves a session flag asking the homework
-        // list to refresh.
+
+        // A second video is started with its own url, not the first one's.
+        call(bridge, "playvedio", "http://video.example/b.mp4", "10");
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayVedioActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://video.example/b.mp4", again.getStringExtra("url"));
+        assertFalse(screen.isFinishing());
+
         call(bridge, "jumpWlist");
-        assertTrue(exam.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(Boolean.TRUE, Session.getSession().get("isRefreshHomeWorkList"));
+    }
+
+    @Test
+    public void webScreensLoadTheirPageForTheWorkAndChildAndAnswerThePage() throws Exception {
+        // Two work and child pairs show that each URL and each getchildinfo answer come from the
+        // intent rather than from a fixed value. Each URL ends in the wkc_id and then the childuid.
+        String[][] pairs = {{"302", "1001"}, {"303", "1002"}};
+        for (String[] pair : pairs) {
+            for (int i = 0; i < WEB_SCREENS.length; i++) {
+                Activity screen = openWebScreen(i, work(pair[0], pair[1]));
+                WebView web = screen.findViewById(WEB_VIEWS[i]);
+                assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/" + pair[0] + "/" + pair[1]));
+                // getchildinfo hands the page back the childuid from the intent.
+                assertEquals(pair[1], call(nativeInterface(web), "getchildinfo"));
+            }
+        }
+    }
+
+    @Test
+    public void examBridgeToastsPlaysVideosAndReturnsToTheList() throws Exception {
+        checkBridge(0);
+    }
+
+    @Test
+    public void videoHomeWorkBridgeToastsPlaysVideosAndReturnsToTheList() throws Exception {
+        checkBridge(1);
+    }
+
+    @Test
+    public void vworkanalysisBridgeToastsPlaysVideosAndReturnsToTheList() throws Exception {
+        checkBridge(2);
+    }
+
+    @Test
+    public void workanalysisBridgeToastsPlaysVideosAndReturnsToTheList() throws Exception {
+        checkBridge(3);
     }
 
     @Test
